The bulk-finish operations in the activity stack (going back to the first screen, finishing everything, and the home-first navigation) walk the live stack by index while they call finish on each entry. Several activities remove themselves from the stack, and some probably do it from inside their own finish handling. When that happens mid-walk, the entries shift down and the next activity is skipped and stays open. The wanted behaviour is that every activity these operations intend to close is really finished, whatever an activity does to the stack while it is being finished.

Right now returnFirst, removeAll and both branches of homeFirstPager use the same loop shape. An index i runs up to stack.size(), stack.get(i) is read on each pass, and finish is called on that entry. The bound is checked again on every pass, so nothing throws. The trouble is that the loop assumes the stack does not change while it runs, and the code it calls can change it.

Activities in this program take themselves off the stack. PSWResultActivity, ScreenActivity, QueryDetailPsdDialog and StartActivity all call removeActivity on themselves. If an activity does that inside its finish path, for example by overriding finish or by removing itself just before finishing through a shared helper, then the stack shrinks while the loop is still going. Everything after that entry moves down one index, the loop moves on to i + 1, and the entry that now sits at i is never visited.

Here is a concrete case. Take a stack of [Home, A, B] where A removes itself when finished. With the present returnFirst, i = 1 finishes A, so the stack becomes [Home, B] and its size is 2. The loop condition 2 < 2 fails, and B stays open. With the new lines the loop runs over a snapshot array [Home, A, B] of length 3. It finishes A at index 1 and B at index 2, no matter what A does to the stack. The else branch of homeFirstPager has the same flaw starting from index 0. With [S, A, B] where S removes itself, A is skipped today. Then StartActivity is launched and the skipped activity sits behind it in the old task.

The fix I want is to take a copy of the stack contents with stack.toArray before any finish call and loop over that copy. Going backwards over the live stack would also avoid skipping, but only when an activity removes itself. It would still be fragile if finishing one activity removed a different one, and it would reverse the order in which activities get finished, which callers might notice. Using an iterator over the live Stack would throw ConcurrentModificationException under the same removal, so that is worse. A snapshot keeps the current bottom-to-top order and puts the loop beyond the reach of what the stack does meanwhile.

In the home branch of homeFirstPager I also want to read the home entry before finishing anything, instead of calling stack.get(0) afterwards. Today that works only because nothing below index 1 is finished. Reading it first removes even that dependence on the stack staying still, and then cleanStack and the re-add of the home entry go on as before. The stack.size() > 1 guard becomes unnecessary, because a snapshot of length 1 runs the loop zero times. So I fold it into the loop bound.

Nothing else changes in these methods. returnFirst still starts at index 1 and leaves every entry in the stack. removeAll still finishes everything without emptying the stack. homeFirstPager still keeps only the home entry in one branch, and in the other it clears the stack and starts StartActivity with the same flags. The comments on these methods stay accurate. The null checks on each entry stay, because the snapshot can hold whatever null the stack held. For returnFirst I wrap the snapshot and the loop in braces under the existing guard. That keeps the toArray call protected by the same null and empty check.

Edge cases to watch are an empty stack, which all three methods already return from early, and a single-entry stack. For one entry, returnFirst and the home branch finish nothing and removeAll finishes exactly that one, the same as today. A test should put on the stack activities whose finish calls removeActivity on themselves. It should then check that returnFirst finishes every entry above the bottom one, that removeAll finishes every entry, and that homeFirstPager ends with only the home entry left and every other entry finished. A second test with plain activities should confirm that the order of finish calls is still bottom to top.

@@ -87,12 +87,15 @@
 	public void returnFirst()
 	{
 		if(stack != null && !stack.isEmpty())
-			for(int i = 1; i < stack.size(); i++)
-			{
-				Activity temp = stack.get(i);
+		{
+			Activity[] snapshot = stack.toArray(new Activity[stack.size()]);
+			for(int i = 1; i < snapshot.length; i++)
+			{
+				Activity temp = snapshot[i];
 				if(temp != null)
 					temp.finish();
 			}
+		}
 
 	}
 
@@ -114,23 +117,24 @@
 		{
 			if(NewHomeActivity.class.equals(stack.get(0).getClass()))
 			{
-				if(stack.size() > 1)
-					for(int i = 1; i < stack.size(); i++)
-					{
-						Activity temp = stack.get(i);
-						if(temp != null)
-							temp.finish();
-					}
-				Activity temp = stack.get(0);
+				Activity home = stack.get(0);
+				Activity[] snapshot = stack.toArray(new Activity[stack.size()]);
+				for(int i = 1; i < snapshot.length; i++)
+				{
+					Activity temp = snapshot[i];
+					if(temp != null)
+						temp.finish();
+				}
 				cleanStack();
-				stack.add(temp);
+				stack.add(home);
 
 			}
 			else
 			{
-				for(int i = 0; i < stack.size(); i++)
+				Activity[] snapshot = stack.toArray(new Activity[stack.size()]);
+				for(int i = 0; i < snapshot.length; i++)
 				{
-					Activity temp = stack.get(i);
+					Activity temp = snapshot[i];
 					if(temp != null)
 						temp.finish();
 				}
@@ -153,9 +157,10 @@
 	{
 		if(stack == null || stack.isEmpty())
 			return;
-		for(int i = 0; i < stack.size(); i++)
-		{
-			Activity temp = stack.get(i);
+		Activity[] snapshot = stack.toArray(new Activity[stack.size()]);
+		for(int i = 0; i < snapshot.length; i++)
+		{
+			Activity temp = snapshot[i];
 			if(temp != null)
 				temp.finish();
 		}
